In a job's attachment section, every uploaded file that is not exactly `application/pdf` is treated as a picture. A spreadsheet or text file therefore gets an empty preview and a picture icon, and so does a PDF whose type has different casing or trailing parameters. A picture with no remote or local address also shows an empty preview area.

Each row should show what is attached: PDFs as PDFs, other non-picture files with the generic document icons, and pictures without an address with a picture icon. Videos and files whose type is missing or uninformative should still be previewed, and estimates and invoices should look as they do now.

The thumbnail of an uploaded file is decided by a single comparison, `item.mimeType == "application/pdf"`. If it holds, the row shows the PDF icon. If it does not, the row takes the image branch, which hands the address to Glide, makes `image` visible, hides `icons` and sets the picture icon as the small type icon. There is no third outcome, so anything that is neither a PDF nor a picture is presented as a picture.

Take a file with `mimeType` "text/csv" and a non-empty `url`. Under the present lines the comparison is false, `imageUrl` is the url String, and Glide is asked to decode CSV text as a bitmap. That load cannot succeed, so the user probably sees an empty area with a picture icon beside the file name. The row suggests a broken image when the attachment is perfectly fine.

The comparison is also strict in a way MIME types are not. Type names are case-insensitive and may carry parameters after a semicolon, so "Application/PDF" and "application/pdf; charset=binary" both mean PDF. Today both fail the equality check and reach Glide, with the same empty result.

The third gap is inside the image branch. When `url` is empty and `uri` is null, `imageUrl` is null and Glide is skipped, yet `image` is still made visible. On a fresh row that is an empty area. The row views are probably reused by the adapter, and then the view could still hold the picture of an earlier entry, which is worse than an empty area because it shows the wrong attachment.

All three gaps come from the same missing step: nothing decides what kind of file this is before choosing how to draw it. I therefore want a small classification with three results: PDF, something visual that can be previewed, and other. Each result carries its large icon, its small type icon and whether a preview makes sense. `updateView` then has only one question left, namely whether there is a source to preview. If there is, it loads it; if not, it shows the icon of the kind.

The smaller alternative is another `else if` in the existing chain. It would fix the CSV case, but each branch would repeat the same sequence of hiding one view, showing the other and setting two icons, and the image branch would still need a nested case for the missing address. `DocumentAttachment` already repeats that sequence as well. Moving it into two protected functions on `JobsFileAttachment`, `showIcon` and `showPreview`, means `image` and `icons` are always switched together and neither path can forget one of them.

The delicate part is deciding what counts as other, because the present fallback does useful work. A file with no MIME type goes to Glide today, and if it is in fact a photo it displays correctly. The same holds for "application/octet-stream", which a server may use for any binary content, and for a bare value such as "jpg". Sending those to the generic icon would remove previews that work now. I therefore treat a type without a slash, which includes a missing one, and any octet-stream type as uninformative and keep trying a preview for them.

Videos need a decision too. They also reach Glide today, and Glide can extract a frame from a local video, so a clip that is still uploading may well have a useful thumbnail. I keep `video/` types with the previewed kinds. A remote video may still come up empty, but this leaves the handling of videos as it is and confines the new icon to types that clearly name something else.

For the icons I reuse drawables that these rows already use. The other kind gets `ic_document_icon_24dp` as the large icon and `ic_insert_drive_file_24` as the small one, the same pair estimates and invoices use, and the file name still tells the rows apart. A picture without an address gets `ic_baseline_image_24` in both positions. That drawable has so far been used in these rows only as the tinted small icon, so its appearance at the large size, where no tint is applied, is worth checking on a device.

With the new lines, "text/csv" with a url is classified as other, so no source is chosen, Glide loads nothing and the row shows the document icon with the generic file icon. "Application/PDF" compares equal once case is ignored and shows `ic_pdf` in both places. "image/png" with an empty `url` and a null `uri` is visual but has no source, so it shows the picture icon. Because `url` is empty, the mask and spinner still lie on top of that icon, which is right for a file without a remote address. "image/png" with a url loads through the same Glide chain as before, with the same disk cache strategy.

I also treat an empty `uri` as a missing one. The present code parses it into an empty Uri and passes it to Glide, which has nothing to load from it. That is the same situation as a null `uri` from the user's point of view, so it should end in the same icon.

`showIcon` calls `Glide.clear` on `image` before hiding it. If a row is reused while an earlier preview is still loading, that load has no purpose any more, and clearing cancels it. The chain calls `asBitmap` after `load`, which is the Glide 3 API, and in that version `clear` is a static method that accepts a View. Estimates and invoices never start a load in their rows, so for them the call finds no request and does nothing.

For `DocumentAttachment` the visible result stays the same: the mask is hidden, the spinner depends on `serverId` being null, `image` is hidden, and both icons are the ones set today. Its visibility assignments move to `isVisible`, after which the `View` import has no remaining use and goes away. The comment about the dimmed local preview also has to be narrowed to pictures, since a text file that is still uploading now shows a dimmed icon instead. Callers construct `FileAttachment` and `DocumentAttachment` from their items and the adapter reads `ViewType.values()`, and none of that is affected.

A test should bind `FileAttachment` rows and check which of `image` and `icons` is visible. The cases I would pin down are "text/csv", "Application/PDF", "application/pdf; charset=binary", "image/png" with and without an address, a "video/mp4" file with a url, and "application/octet-stream" with a url, which must still be previewed. One more case should bind a picture and then a picture without any address to the same view, and check that the second binding hides `image`, because that is where a wrong attachment could otherwise appear.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,6 +37,38 @@
      */
     abstract val grid: Boolean
 
+    /**
+     * Fills the thumbnail with largeIcon. A reused row may still be loading the preview of an
+     * earlier entry, so that load is cancelled first.
+     */
+    protected fun ItemJobsAttachedImageBinding.showIcon(largeIcon: Int, typeIcon: Int) {
+        Glide.clear(image)
+        image.isVisible = false
+        icons.setImageResource(largeIcon)
+        icons.isVisible = true
+        showTypeIcon(typeIcon)
+    }
+
+    /**
+     * Fills the thumbnail with a picture loaded from source, either a url String or a parsed Uri.
+     */
+    protected fun ItemJobsAttachedImageBinding.showPreview(source: Any, typeIcon: Int) {
+        // DiskCacheStrategy.ALL caches both the source data and the decoded result.
+        Glide
+            .with(root.context)
+            .load(source)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
+        image.isVisible = true
+        icons.isVisible = false
+        showTypeIcon(typeIcon)
+    }
+
+    private fun ItemJobsAttachedImageBinding.showTypeIcon(typeIcon: Int) {
+        ImageSource.Resource(typeIcon, R.attr.regularIconColor).setBackground(fileIcon)
+    }
+
     data class DocumentAttachment(
         val documentType: DocumentType,
         val item: JobsPortalDocumentSnippet,
@@ -51,14 +82,10 @@
 
         override fun updateView(viewDelegate: ViewDelegate) {
             with(viewDelegate.binding<ItemJobsAttachedImageBinding>()) {
-                icons.setImageResource(R.drawable.ic_document_icon_24dp)
-                alphaMask.visibility = View.GONE
+                alphaMask.isVisible = false
                 // A document with no serverId shows a spinner, which disappears once the server
                 // has assigned an id.
-                progress.visibility =
-                    if (item.serverId == null) View.VISIBLE else View.GONE
-                image.visibility = View.GONE
-                icons.visibility = View.VISIBLE
+                progress.isVisible = item.serverId == null
                 // Estimates and invoices get a label formatted with documentNumber. Every other
                 // DocumentType gets an empty name.
                 fileName.text = when (documentType) {
@@ -68,8 +95,9 @@
                         StringInfo(R.string.invoice_label_number, *arrayOf(item.documentNumber))
                     else -> ""
                 }
-                // The small type icon is the generic file icon whatever the document type.
-                ImageSource.Resource(R.drawable.ic_insert_drive_file_24, R.attr.regularIconColor).setBackground(fileIcon)
+                // A generated document has no preview, and both icons are the same whatever the
+                // document type.
+                showIcon(R.drawable.ic_document_icon_24dp, R.drawable.ic_insert_drive_file_24)
                 moreButton.onData(PopupMenuData(R.menu.job_item_menu))
             }
         }
@@ -85,40 +113,24 @@
         override fun updateView(viewDelegate: ViewDelegate) {
             with(viewDelegate.binding<ItemJobsAttachedImageBinding>()) {
                 // An empty url means the file has no remote address yet, so the mask and spinner
-                // stay on top. For example, a url of "" with a local uri shows a dimmed local
-                // preview until a url arrives.
+                // stay on top. For example, a picture with a url of "" and a local uri shows a
+                // dimmed local preview until a url arrives.
                 val isUrlEmpty = item.url.isEmpty()
                 alphaMask.isVisible = isUrlEmpty
                 progress.isVisible = isUrlEmpty
 
-                // The MIME type must match this exact string. Any other value, including other
-                // casings, falls through to the image branch.
-                if (item.mimeType == "application/pdf") {
-                    icons.setImageResource(R.drawable.ic_pdf)
-                    image.visibility = View.GONE
-                    icons.visibility = View.VISIBLE
-                    ImageSource.Resource(R.drawable.ic_pdf, R.attr.regularIconColor).setBackground(fileIcon)
+                val kind = JobsFileAttachmentKind.of(item.mimeType)
+                // Prefer the remote URL, otherwise the local URI. An empty uri counts as missing.
+                val source: Any? = if (kind.hasPreview) {
+                    item.url.takeIf { it.isNotEmpty() }
+                        ?: item.uri?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
                 } else {
-                    // Prefer the remote URL, otherwise the local URI
-                    val imageUrl: Any? = item.url.takeIf { it.isNotEmpty() } ?: item.uri?.let { Uri.parse(it) }
-                    // When url is empty and uri is null, Glide is not called, but the image view
-                    // is still made visible below.
-                    if (imageUrl != null) {
-                        // load receives either the url String or a parsed Uri.
-                        // DiskCacheStrategy.ALL caches both the source data and the decoded
-                        // result.
-                        Glide
-                            .with(root.context)
-                            .load(imageUrl)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image)
-
-                    }
-
-                    image.visibility = View.VISIBLE
-                    icons.visibility = View.GONE
-                    ImageSource.Resource(R.drawable.ic_baseline_image_24, R.attr.regularIconColor).setBackground(fileIcon)
+                    null
+                }
+                if (source != null) {
+                    showPreview(source, kind.typeIcon)
+                } else {
+                    showIcon(kind.largeIcon, kind.typeIcon)
                 }
 
                 moreButton.onData(PopupMenuData(R.menu.job_item_menu))
@@ -174,3 +186,33 @@
         }
     }
 }
+
+/**
+ * How an uploaded file is presented in its row. largeIcon fills the thumbnail whenever there is no
+ * preview to show, and typeIcon is the small icon that marks the type of the file.
+ */
+private enum class JobsFileAttachmentKind(
+    val largeIcon: Int,
+    val typeIcon: Int,
+    val hasPreview: Boolean
+) {
+    Pdf(R.drawable.ic_pdf, R.drawable.ic_pdf, false),
+    Visual(R.drawable.ic_baseline_image_24, R.drawable.ic_baseline_image_24, true),
+    Other(R.drawable.ic_document_icon_24dp, R.drawable.ic_insert_drive_file_24, false);
+
+    companion object {
+
+        fun of(mimeType: String?): JobsFileAttachmentKind {
+            // Parameters after a semicolon do not change the kind, and neither does the casing.
+            val type = mimeType.orEmpty().substringBefore(';').trim()
+            return when {
+                type.equals("application/pdf", ignoreCase = true) -> Pdf
+                type.startsWith("image/", ignoreCase = true) -> Visual
+                type.startsWith("video/", ignoreCase = true) -> Visual
+                // These types do not tell what the file holds, so a preview is still tried.
+                '/' !in type || type.endsWith("/octet-stream", ignoreCase = true) -> Visual
+                else -> Other
+            }
+        }
+    }
+}
